The link-building code in the share helper is harder to follow than its job requires. shareCheckReport2 describes the report, picks the random string and timestamp, sets up encryption, assembles the query and opens the share, all in one body. The smaller format helpers carry needless temporaries and index checks, and the rule for joining a base URL to its query is written twice. Simplify this so each step can be read on its own and each rule lives in one place. Every public signature, generated link, printed line and exception must stay as it is today.

The longest method here, shareCheckReport2, mixes several levels of work. It begins with a JSON description, prints it, picks ranStr and timestamp, configures an AESUtils instance, encrypts, URL-encodes, formats a query string, looks up a title and finally calls shareContent2. Only the last two steps concern sharing. Someone who wants to know which fields the link carries has to read past the encryption setup, because the query format sits well below the point where its two random inputs are chosen.

The smaller helpers have a milder form of the same problem. formatUrl and formatUrl2 each append a question mark to the base, and they differ only in that the first also writes key= before its value. Both store the result in newUrl just to return it on the next line. The two sharing methods that call them do likewise, with a chain of single-use locals between the parameters and the five-argument shareContent.

formatParams tests every index against params.length - 1 to decide whether a comma follows, and wraps the whole loop in a null check. formatAscallString goes through an int, a char, a StringBuilder and a result variable to add one to each character. Neither is wrong. Both simply take more steps than the rule they implement, and the rule is what a reader is looking for.

For the report path I want three private steps: formatReportInfo builds the JSON text, formatReportParams produces the finished query string, and encryptReportInfo returns the Base64 text for a given description, ranStr and timestamp. shareCheckReport2 then reads as what it is: build the parameters, fetch share_title, share against SHARE_SERVER_SYSTEM2. The baseUrl local only renames that constant, so it can go.

The split falls where the data already narrows. Encryption needs the description and the two values that form the salt, and returns one string. The query needs that string and the same two values. So formatReportParams is the right owner of ranStr and timestamp: it chooses them once, passes them down for the salt and writes them into the link. If encryptReportInfo chose them itself, it would have to hand back three values, which would call for a holder class and gain nothing.

The timestamp is a long today, formatted with %s for the salt and turned into text again with an empty-string concatenation for the query. I convert it once with String.valueOf and use that string in both places. For 1700000000000 with ranStr k3Pq9x, the present salt text is k3Pq9x@1700000000000 and the query ends in timestamp=1700000000000. With a string argument both come out identical, since %s on a Long uses its plain decimal text and encode leaves digits alone.

Order matters a little in this method. The description is printed before the random values are drawn, and the encoded text is printed before the query is formatted; both stay in that sequence. The title is still read from the activity only after the parameters are complete, so a null activity fails at the same point as now. The encryption settings keep their order too: iteration count 20202, then the salt, then the call to encryptToBase64 with info and ranStr.

The checked exception also needs attention. Both encode and getBytes("UTF-8") declare UnsupportedEncodingException, so formatReportParams and encryptReportInfo must declare it as well, and shareCheckReport2 goes on declaring it for its callers. formatReportInfo only formats a string and needs no such clause. I do not want to catch the exception anywhere along the way, because that would change what a caller has to handle.

For formatParams I return an empty string early when the array is null, and otherwise put a separator before each item, starting with an empty one and switching to a comma after the first. With {"a","b"} the present loop appends a, then a comma because 0 differs from 1, then b, giving a,b. The new loop appends nothing and a, then a comma and b, with the same result. A null item still becomes the text null, because StringBuilder appends it that way.

A tempting variant is to add the comma only when the builder already has content, but that breaks on empty items. The array {"",""} gives a single comma today, and that variant would give an empty string. A separator that changes after the first pass does not depend on the content, so it keeps the comma. String.join would be shorter still, but it is missing on older Android versions, and I would have to check the minimum level the app supports before relying on it.

formatAscallString becomes an in-place increment over the result of toCharArray. For a,b it gives b-c under both forms, as the comma moves on to the hyphen. Incrementing a char narrows implicitly, so 0xFFFF still wraps to 0, and a null string still throws NullPointerException, now from toCharArray instead of length. The method comment says the wrap happens in the cast; with no cast left to point at, that phrase has to go.

formatUrl can state its one difference and leave the joining to formatUrl2. For a base of base and the value b-c, the present concatenation gives base?key=b-c; passing key=b-c to formatUrl2 gives the same text. A null value still prints as null in either form. The comment on formatUrl2 names shareCheckReport2 as the example of a caller that encodes its values, and since that duty moves to formatReportParams, the comment should name that method.

I considered going further and letting the array form of shareContent call shareContent2 with a key= string, which would leave formatUrl with no use in this class. That spreads the parameter name to a second place, so I keep formatUrl as its only home. Classes in the sharing package also call formatParams, formatAscallString, formatUrl, formatUrl2 and encode directly, so all five keep their names, parameters and results. The new steps are private, because nothing outside needs them.

A test should pin the pure helpers first: null, empty, one-item and two-item arrays, a null item and a pair of empty strings for formatParams; a,b and a string containing 0xFFFF for formatAscallString; and the exact text from both URL helpers. For the report link, the random string and clock make a fixed expected value awkward, so a useful check is on shape: info, ranstr and timestamp in that order, with the last one numeric. Decrypting with the salt rebuilt from the link's own values would confirm that the two halves still agree.

@@ -52,30 +52,27 @@
      * array gives an empty string and a null item is appended as "null".
      */
     public static String formatParams(String[] params){
+        if (params==null) {
+            return "";
+        }
         StringBuilder paramsStr=new StringBuilder();
-        if (params!=null) {
-            for (int i = 0; i < params.length; i++) {
-                paramsStr.append(params[i]);
-                if (i != params.length - 1) {
-                    paramsStr.append(",");
-                }
-            }
+        String separator="";
+        for (String param : params) {
+            paramsStr.append(separator).append(param);
+            separator=",";
         }
         return paramsStr.toString();
     }
     /**
      * Adds 1 to every char, so "a,b" becomes "b-c" because the comma turns into a hyphen; a char
-     * of 0xFFFF wraps to 0 in the cast, and a null string throws.
+     * of 0xFFFF wraps to 0, and a null string throws.
      */
     public static String formatAscallString(String string){
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < string.length(); i++) {
-            int temp = string.charAt(i)+1;
-            char tt = (char) temp;
-            builder.append(tt);
+        char[] chars = string.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i]++;
         }
-        String resultString = builder.toString();
-        return resultString;
+        return new String(chars);
     }
 
     /**
@@ -83,17 +80,15 @@
      * query.
      */
     public static String formatUrl(String baseurl,String paramsAscall){
-        String newUrl=baseurl+"?key="+paramsAscall;
-        return newUrl;
+        return formatUrl2(baseurl, "key="+paramsAscall);
     }
 
     /**
-     * params is appended as given, so callers must encode its values first, as shareCheckReport2
+     * params is appended as given, so callers must encode its values first, as formatReportParams
      * does.
      */
     public static String formatUrl2(String baseurl,String params){
-        String newUrl=baseurl+"?"+params;
-        return newUrl;
+        return baseurl+"?"+params;
     }
 
     /**
@@ -101,29 +96,54 @@
      * sharing.
      */
     public static void shareContent(Activity activity,String baseurl,String[] params, String title,String content, @DrawableRes int icon){
-        String param=formatParams(params);
-        String ascallParam=formatAscallString(param);
-        String newUrl=formatUrl(baseurl, ascallParam);
-        shareContent(activity, newUrl, title, content, icon);
+        String ascallParam=formatAscallString(formatParams(params));
+        shareContent(activity, formatUrl(baseurl, ascallParam), title, content, icon);
     }
 
 
 
     public static void shareContent2(Activity activity,String baseurl,String param, String title,String content, @DrawableRes int icon){
-        String newUrl=formatUrl2(baseurl, param);
-        shareContent(activity, newUrl, title, content, icon);
+        shareContent(activity, formatUrl2(baseurl, param), title, content, icon);
     }
 
     public static void shareCheckReport2(Activity activity,String sn,String id,String user,String addTime,String content) throws UnsupportedEncodingException {
-        String baseUrl = SHARE_SERVER_SYSTEM2;
+        String param = formatReportParams(formatReportInfo(sn,id,user,addTime));
+        String title = activity.getResources().getString(R.string.share_title);
+        shareContent2(activity, SHARE_SERVER_SYSTEM2,param,title,content,R.drawable.ic_launcher);
+    }
+
+    /**
+     * Builds the JSON description of a check report; id is written as "diagnoseId".
+     */
+    private static String formatReportInfo(String sn,String id,String user,String addTime){
         // The four values are inserted verbatim into the JSON text, so they must not contain
         // quotes or other characters that need JSON escaping.
-        String info = String.format("{\"sn\":\"%s\",\"userName\":\"%s\",\"diagnoseId\":\"%s\",\"addTime\":\"%s\"}",sn,user,id,addTime);
+        return String.format("{\"sn\":\"%s\",\"userName\":\"%s\",\"diagnoseId\":\"%s\",\"addTime\":\"%s\"}",sn,user,id,addTime);
+    }
+
+    /**
+     * Builds the query string of a check-report link: the encrypted info, then the random string
+     * and timestamp it was encrypted with.
+     */
+    private static String formatReportParams(String info) throws UnsupportedEncodingException {
         System.out.println("###AESUtils.info:"+info);
         // ranStr 生成
         String ranStr= RandomStrUtils.randomString(6);
         // timestamp 生成
-        long timestamp=System.currentTimeMillis();
+        String timestamp=String.valueOf(System.currentTimeMillis());
+        // The Base64 text is URL-encoded because Base64 can contain '+', '/' and '=', which have
+        // meaning in a query string.
+        String urlEncodeAes = encode(encryptReportInfo(info, ranStr, timestamp));
+        System.out.println("### urlEncodeAes:"+urlEncodeAes);
+        // ranstr and timestamp carry the same values used for the salt, each URL-encoded like
+        // info.
+        return String.format("info=%s&ranstr=%s&timestamp=%s",urlEncodeAes,encode(ranStr),encode(timestamp));
+    }
+
+    /**
+     * Encrypts info under a key salted from ranStr and timestamp and returns it as Base64 text.
+     */
+    private static String encryptReportInfo(String info,String ranStr,String timestamp) throws UnsupportedEncodingException {
         AESUtils aesUtils =new AESUtils();
         // The provider's password is the fixed prefix joined by '@' to whatever parameter AESUtils
         // passes to setParamter.
@@ -138,16 +158,7 @@
         // the salt is "ranStr@timestamp" in UTF-8, for example "k3Pq9x@1700000000000".
         provider.setIterationCount(20202);
         provider.setSalt(String.format("%s@%s",ranStr,timestamp).getBytes("UTF-8"));
-        // The Base64 text is URL-encoded because Base64 can contain '+', '/' and '=', which have
-        // meaning in a query string.
-        String aesInfo = aesUtils.encryptToBase64(info, ranStr);
-        String urlEncodeAes = encode(aesInfo);
-        System.out.println("### urlEncodeAes:"+urlEncodeAes);
-        // ranstr and timestamp carry the same values used for the salt, each URL-encoded like
-        // info.
-        String param = String.format("info=%s&ranstr=%s&timestamp=%s",urlEncodeAes,encode(ranStr),encode(""+timestamp));
-        String title = activity.getResources().getString(R.string.share_title);
-        shareContent2(activity, baseUrl,param,title,content,R.drawable.ic_launcher);
+        return aesUtils.encryptToBase64(info, ranStr);
     }
     /**
      * Encodes as application/x-www-form-urlencoded in UTF-8, so a space becomes '+'.
